Once built, this recording config is meant to be fixed except for channel count, audio channel, sample rate, bitrate mode and the psnr flag. The class does not express that. Every field is freely assignable. A few fields carry default initializers that the constructor always overwrites, with a comment apologising for them. The audio speed fallback is worked out again on every read, even though neither speed can change after build. The class should state its fixed fields plainly, keep defaults only in the Builder, and settle the audio speed once when the config is built. Callers should see the same values as today.

Today the outer class declares nearly the same set of fields as the Builder, all of them non-final. The constructor copies each one from the Builder except useBitrateModeCbr. After that only a handful have setters: setChannelCount, setAudioChannel, setAudioSampleRate, setUseBitrateModeCbr and setOpenPsnr. Everything else is effectively fixed, but nothing in the declarations says so. A reader has to scan the whole class to learn which values can still move after build.

Three fields make this worse. isFirstStart, videoDuration and openPsnr each have an initializer (true, 0 and false). The constructor then unconditionally replaces them with the Builder's values. The file carries a comment explaining that these initializers are replaced and that the Builder defaults the same way. That comment only exists because the defaults are written twice. The Builder is the single place that should own defaults. A second copy on the outer class can only drift: if someone changes the Builder default, the outer initializer silently disagrees and misleads whoever reads it.

The audio speed is the other awkward spot. The Builder stores audioSpeed as 0.0 by default, meaning unset. getAudioSpeed then returns speed whenever audioSpeed is not positive, and it evaluates that on every call. Neither speed nor audioSpeed has a setter on the built config, so the answer can never change after construction. Recomputing it is harmless but hides the real rule. The stored audioSpeed field holds a raw Builder value that a caller does not always get to see, and that is confusing.

My plan has three parts. I mark every field without a post-build setter as final. I drop the redundant initializers together with the comment that explains them. I resolve the audio speed in the constructor, so that the field holds the effective value and the getter simply returns it. I prefer this to removing the Builder's own audioSpeed sentinel. The Builder's speed setter deliberately overwrites audioSpeed, and its documented call-order behaviour must stay: speed(2).audioSpeed(1) keeps audio at 1, while audioSpeed(1).speed(2) makes both 2. The sentinel still matters inside the Builder. Only the resolution moves from read time to build time.

I also considered folding the Builder's fields into a template instance of the outer class. That would remove the duplicated field list. But build() has to return an independent snapshot each time, so a full copy step would still be needed. The copy would just move somewhere else, and the change would touch far more of the file for no gain in clarity.

The mutable fields stay non-final: mAudioSampleRate, mAudioChannel, mChannelCount, useBitrateModeCbr and openPsnr. useBitrateModeCbr keeps its explicit false initializer. The Builder never sets it, so that initializer is the only source of its value, and its comment stays true. openPsnr loses its initializer, because the constructor always assigns it from the Builder. After the change, every final field is assigned exactly once in the constructor. I checked each one against the constructor body: mVideoFrameRate through muxerType, videoSize, videoRotation, speed, audioSpeed, isFirstStart, metaData, videoDuration and remoteConfig. No other code in the class writes them, so the compiler accepts the finals.

Some comments have to follow the change. The comment in getAudioSpeed now has to say that the value was resolved at construction. Its worked examples stay correct. The Builder's note on audioSpeed says getAudioSpeed falls back to speed, so it must now say that build does. The note on the Builder's audioSpeed(float) setter, that passing 0 or less makes the config follow the video speed, remains true as written.

Here are two examples. With Builder defaults, speed is 1.0 and audioSpeed is 0.0. Today the field stores 0.0 and getAudioSpeed computes 1.0. After the change the constructor stores 1.0 and the getter returns 1.0. With speed(2) then audioSpeed(0.5), today the field holds 0.5 and 0.5 is not less than or equal to 0, so 0.5 comes back. After the change the constructor stores 0.5 and returns it. A negative audio speed such as audioSpeed(-1) with speed 1.5 gives 1.5 both ways. A NaN audio speed fails the comparison in both versions and comes back as NaN. So the results are identical.

Nothing a caller can observe changes. The getters return the same values and no public member is renamed. The startRecord path in the recorder interface takes a VideoConfig and keeps reading it through the same getters. Making fields final only restricts writes from inside this class, and nothing there writes them outside the constructor.

A test should pin down getAudioSpeed for the default Builder, for speed alone, and for speed followed by audioSpeed and the reverse order. It should check that the post-build setters still take effect: setOpenPsnr, setChannelCount, setAudioChannel and setAudioSampleRate. It should also check that two configs built from one Builder with changes in between keep their own values.

@@ -11,31 +11,31 @@
 
 public class VideoConfig {
 
-    private int mVideoFrameRate;
-
-    private float mBPP;
-
-    private int mIFrameInterval;
-
-    private int mVideoBitRate;
+    private final int mVideoFrameRate;
+
+    private final float mBPP;
+
+    private final int mIFrameInterval;
+
+    private final int mVideoBitRate;
 
     private int mAudioSampleRate;
 
-    private int mAudioBitRate;
+    private final int mAudioBitRate;
 
     private int mAudioChannel;
 
     private int mChannelCount;
 
-    private boolean mUseHighMediacodecProfile;
-
-    private int codecType;
-
-    private int muxerType;
-
-    private int swVideoEncLevel;
-    private int swVideoCRF;
-    private int swVideoMaxBitRate;
+    private final boolean mUseHighMediacodecProfile;
+
+    private final int codecType;
+
+    private final int muxerType;
+
+    private final int swVideoEncLevel;
+    private final int swVideoCRF;
+    private final int swVideoMaxBitRate;
 
     /**
      * The Builder does not set this; it stays false unless setUseBitrateModeCbr is called after
@@ -43,34 +43,33 @@
      */
     private boolean useBitrateModeCbr = false;
 
-    /**
-     * The initializers here and on videoDuration and openPsnr are replaced in the constructor by
-     * the Builder's values, which default the same way.
-     */
-    private boolean isFirstStart = true;
+    private final boolean isFirstStart;
 
     /**
      * Holds the same Size object given to the Builder; only the reference is copied.
      */
-    private Size videoSize;
-
-    private int videoRotation;
-
-    private float speed;
+    private final Size videoSize;
+
+    private final int videoRotation;
+
+    private final float speed;
 
     // 音频调速默认跟视频速率一致
-    private float audioSpeed;
-
-    private long videoDuration = 0;
-    private boolean openPsnr = false;
+    /**
+     * Resolved once at build: a non-positive Builder value is replaced by the video speed.
+     */
+    private final float audioSpeed;
+
+    private final long videoDuration;
+    private boolean openPsnr;
 
     /**
      * remoteConfig and metaData are strings passed through unchanged; both are null unless the
      * Builder sets them.
      */
-    private String remoteConfig;
-
-    private String metaData;
+    private final String remoteConfig;
+
+    private final String metaData;
 
     public String getMetaData() {
         return this.metaData;
@@ -110,7 +109,7 @@
         videoSize = builder.videoSize;
         videoRotation = builder.videoRotation;
         speed = builder.speed;
-        audioSpeed = builder.audioSpeed;
+        audioSpeed = builder.audioSpeed <= 0 ? builder.speed : builder.audioSpeed;
         isFirstStart = builder.isFirstStart;
         metaData = builder.metaData;
         videoDuration = builder.videoDuration;
@@ -119,9 +118,9 @@
     }
 
     public float getAudioSpeed() {
-        // A non-positive audio speed means unset: with the Builder defaults (speed 1.0, audioSpeed
-        // 0.0) this returns 1.0, and after speed(2) then audioSpeed(0.5) it returns 0.5.
-        return audioSpeed <= 0 ? speed : audioSpeed;
+        // Resolved in the constructor: with the Builder defaults (speed 1.0, audioSpeed 0.0) this
+        // returns 1.0, and after speed(2) then audioSpeed(0.5) it returns 0.5.
+        return audioSpeed;
     }
 
     /**
@@ -291,7 +290,7 @@
 
         private float speed = 1.0f;
         /**
-         * 0.0 marks audio speed as unset, so getAudioSpeed falls back to speed.
+         * 0.0 marks audio speed as unset, so build falls back to speed.
          */
         private float audioSpeed = 0.0f;
 
